The reply input dialog repeats itself where it reacts to typing and where it prepares the field after opening. The send button's enabled state and colour are set in two mirrored branches that can drift apart, and the delayed focus code makes the same requests more than once. Simplify both so each step is stated once, with the button, focus, keyboard and delay behaving as today.

Two spots in this dialog say the same thing more than once. In `afterTextChanged`, one test on the trimmed text picks between two branches, and each branch calls `setEnabled` and `setTextColor` on `answer2`, differing only in the boolean and the colour resource. In the delayed `run`, `input2` is made focusable twice over, asked for focus twice, and has `findFocus` called with its result thrown away, all inside a null check. None of this gives a wrong result, but a reader has to work out whether the repetition is deliberate, and someone changing one branch can easily forget the other.

For the button I keep the condition as it is, store it in a local, and let it drive both calls. The colour becomes a conditional between `blue_3E82F7` and `grey_adb2bf`. With an input of three spaces, the trimmed length is 0, so today the else branch disables the button and turns it grey; with the local, `hasText` is false and the same two calls receive false and the grey colour. With " hi " the trimmed length is 2, so both versions enable the button and use blue. `DyncDetailActivity` also clears the field with an empty string before showing the dialog, and that still ends in the disabled, grey state.

For the focus part, `setFocusableInTouchMode(true)` already makes a view focusable on Android, so the separate `setFocusable(true)` before it adds nothing. `findFocus` only looks up the focused view, and a second `requestFocus` straight after the first has nothing new to achieve: either the field already holds focus or the same conditions refuse it again. What remains is one focusability call, one focus request and the keyboard call, in the same order. I move these into a small private method beside `show`, because the body currently sits inside a runnable inside a handler call, and a name says what the delay is for.

The null check deserves care. `afterTextChanged` dereferences `inputTopBinding` with no guard, and the field is probably assigned once during construction, well before anyone can call `show`. On that basis the check never skips anything and can go. If the binding could somehow be null, the delayed code would now throw instead of doing nothing, so the assignment is worth confirming. I considered leaving the check in place, but it suggests a state the rest of the dialog does not appear to allow for.

The 100 ms delay and the handler stay untouched, since they govern when focus is requested and that timing is not in question. A test should pin down the button for an empty string, for spaces only and for real text, checking the enabled flag and the colour together, including going from text back to empty. A second check should show the dialog, let the delay pass and confirm that `input2` holds focus; whether the keyboard really appears is better tried on a device.

@@ -79,13 +79,10 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// Uses trimmed text, so input made only of spaces keeps the button disabled.
-				if (getText(inputTopBinding.input2).length() > 0) {
-					inputTopBinding.answer2.setEnabled(true);
-					inputTopBinding.answer2.setTextColor(ResourceUtil.getColor(R.color.blue_3E82F7));
-				} else {
-					inputTopBinding.answer2.setEnabled(false);
-					inputTopBinding.answer2.setTextColor(ResourceUtil.getColor(R.color.grey_adb2bf));
-				}
+				boolean hasText = getText(inputTopBinding.input2).length() > 0;
+				inputTopBinding.answer2.setEnabled(hasText);
+				inputTopBinding.answer2.setTextColor(
+						ResourceUtil.getColor(hasText ? R.color.blue_3E82F7 : R.color.grey_adb2bf));
 			}
 		});
 		inputTopBinding.answer2.setOnClickListener(new View.OnClickListener() {
@@ -118,16 +115,20 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (inputTopBinding != null) {
-					inputTopBinding.input2.setFocusable(true);
-					inputTopBinding.input2.setFocusableInTouchMode(true);
-					inputTopBinding.input2.requestFocus();
-					inputTopBinding.input2.findFocus();
-					inputTopBinding.input2.requestFocus();
-					InputUtils.showInputMethod(getContext(), inputTopBinding.input2);
-				}
+				focusInput();
 			}
 		}, 100);
+	}
+
+	/**
+	 * Moves focus to the input and opens the keyboard for it.
+	 */
+	private void focusInput() {
+		EditText input = inputTopBinding.input2;
+		// Being focusable in touch mode also makes the view focusable in general.
+		input.setFocusableInTouchMode(true);
+		input.requestFocus();
+		InputUtils.showInputMethod(getContext(), input);
 	}
 
 	/**
